A single contact can be addressed by its own URI, with the numeric id at the end of the path, but a single new friend cannot. Only the whole newFriend list is recognised, so querying newFriend/7 fails with "Unknown URL", and updating or deleting one row means passing an _id condition against the list. Make newFriend/<id> work for query, update and delete as contacts/<id> does, also after the authority is changed. getType should report a proper type for the newFriend list and for a single new friend, where it returns null today. Everything else stays as it is.

The provider treats its two tables unevenly. For contacts it registers two patterns, "contacts" with CONTACTS_LIST and "contacts/#" with CONTACTS_ITEM. For new friends it registers only "newFriend" with NEWFRIENDS_LIST. A path with an id after newFriend therefore matches nothing, although that is the form a content provider client expects to use for one row.

The cause is small: there is no match code for a single new friend, so no switch can have a case for it. In query the result is plain, because the branch after the new-friend list is a default that throws IllegalArgumentException with "Unknown URL " and the URI. For update and delete I expect a similar refusal from their own default branches, which are probably written in the same spirit.

There is a way around this today. ContactsDbManager updates new friends through newFriendUri with "_id=?" as the selection, and that must go on working exactly as it does. It does mean that each caller has to spell out the id condition. It also means that the change is announced on the list URI, so an observer is not told which row moved. If insert hands back the list URI with the new id appended, as providers usually do, then the address it returns is one that the other operations cannot use.

I add a code of its own for the single row, NEWFRIENDS_ITEM, with the value 6. It follows 5, and I do not fill the gap between 2 and 5, because 3 and 4 already stand for call types in getType. Reusing one of them would give a new friend the type of a call, so the constant carries a comment that says so.

The alternative would be to keep a single code for new friends and look inside the path in each method to see whether an id is present. I reject that because UriMatcher already does this work for contacts, and the "#" wildcard accepts digits only. A path such as newFriend/abc stays unmatched without any checking by hand, and query still answers it with the same exception.

Registration happens in two places, once in the static block and once in setAuthority, and the two lists repeat each other. ContactsModule calls setAuthority with the authority of the declared provider, so a pattern that is added only to the static block would be missing under the authority that is really in use. Instead of keeping two copies of four lines in step, I move the list into one private static method that both places call. The static block can call it safely, since the codes are compile-time constants and the matcher is a static field that the block already uses at that point.

The behaviour of setAuthority is otherwise the same. It still sets the authority and both public URIs before it registers anything, and the old patterns are still not removed, so URIs under both authorities keep matching. Its comment speaks of three patterns, which becomes wrong, so I correct the number to four. The description at the top of the class lists the codes and says that only a single contact gets an _id condition, so it has to mention the new code as well.

For update and delete the single contact case has the shape I need: the caller's clause is joined with "_id=?" and the id from the second path segment is bound as the last argument. A second case would repeat the array that wraps the path segment, which would then stand four times in the class. I put that step into a small private method, appendItemId, and use it for contacts as well as new friends. It makes the same mergeArgs call with the same one-element array, so a contact URI gives the same arguments as before.

Take a delete on newFriend/7 with the selection "fromtype=?" and the argument "1". Under the present lines no pattern fits that path, so neither the contacts case nor the list case is chosen and no row can be removed. Under the new lines the path matches code 6, the selection becomes "(fromtype=?) AND (_id=?)", the arguments become "1" and "7", and the table is newFriend. The id comes last in both the clause and the array, and that order matters, because SQLite binds the question marks by position.

With no selection at all, the same delete has just "_id=?" and "7", so at most that one row goes. This is the case I care about most. If the table name were set but the id condition forgotten, a delete on one row's address would empty the whole table, so a test should keep two rows, delete one by its URI and check that the other survives. The same check belongs on update.

For query I follow the single contact case there, which appends the id to the builder's where clause instead of binding it. That is sound for the same reason as before, since only digits reach that line. A query on newFriend/12 now runs on the newFriend table with "_id=12" and newFriendProjection, the map the list uses, so the same columns are open to the caller. A query for an id that does not exist gives an empty cursor and not an exception, which is the usual answer for a missing row.

getType has to learn both new-friend forms. Its own comment says that newFriend URIs return null, so even the list has no type today. Adding a type for the single row while the list stays null would leave an odd half-state, so I give the list a cursor.dir type and the row a cursor.item type, both with the vnd.tvrcs prefix that contacts already use. This is the one result that changes for a URI that already matches: newFriend goes from null to "vnd.android.cursor.dir/vnd.tvrcs.newfriend". It is worth a quick search for any code that relies on the null, though I think that is unlikely.

Notifications need no new code. The class description says that writes which change rows notify the URI they were given, so an update on newFriend/7 announces exactly that address. ContactsModule registers its observer on newFriendUri with true for descendants, which means that it hears about single rows as well as about the list. I leave insert alone, because creating a row under an address that already names one is not part of this need.

Tests should pin down a few more things. After setAuthority is called with a second authority, newFriend/7 has to match under both the first and the second. A contact update with its own selection and arguments should touch the same row as before, since its argument handling now goes through the shared method. newFriend without an id must still return every row, newFriend/abc must still be refused by query, and getType should give the list type and the row type for the two new-friend forms.

@@ -1,8 +1,9 @@
 /*
  * Exposes the contacts and newFriend tables through a content provider. A UriMatcher turns a URI
  * into a code: 1 for the contact list, 2 for a single contact by numeric id, 5 for the new-friend
- * list. query, update and delete choose the table from that code, and for a single contact they
- * add an _id condition to the caller's selection. Writes that change rows notify the URI, and
+ * list, 6 for a single new friend by numeric id. query, update and delete choose the table from
+ * that code, and for a single contact or a single new friend they add an _id condition to the
+ * caller's selection. Writes that change rows notify the URI, and
  * query registers its cursor on the same URI, so observers of that URI are told to reload.
  * setAuthority replaces the public URIs and registers the same patterns under a new authority.
  */
@@ -59,15 +60,19 @@
     private static final int NEWFRIENDS_LIST = 5;
 
     /**
+     * A single new friend by numeric id. The codes 3 and 4 are not free for this, because getType
+     * answers them with the call types.
+     */
+    private static final int NEWFRIENDS_ITEM = 6;
+
+    /**
      * Created in onCreate; every query, insert, update and delete relies on onCreate having run
      * first.
      */
     TvRcsOpenHelper dbHelper;
 
     static {
-        uriMatcher.addURI(TvRcsProvider.authority, "contacts", CONTACTS_LIST);
-        uriMatcher.addURI(TvRcsProvider.authority, "contacts/#", CONTACTS_ITEM);
-        uriMatcher.addURI(TvRcsProvider.authority, "newFriend", NEWFRIENDS_LIST);
+        registerUris(TvRcsProvider.authority);
 
         contactsProjection = new HashMap();
         contactsProjection.put("_id", "_id");
@@ -108,7 +113,7 @@
     }
 
     /**
-     * Adds the three patterns under the new authority without removing the old ones, so URIs under
+     * Adds the four patterns under the new authority without removing the old ones, so URIs under
      * both authorities keep matching with the same codes.
      */
     public static void setAuthority(String auth) {
@@ -117,9 +122,31 @@
                 .append(TvRcsProvider.authority).append("/contacts").toString());
         TvRcsProvider.newFriendUri = Uri.parse((new StringBuilder()).append("content://")
         						.append(TvRcsProvider.authority).append("/newFriend").toString());
-        TvRcsProvider.uriMatcher.addURI(TvRcsProvider.authority, "contacts", TvRcsProvider.CONTACTS_LIST);
-        TvRcsProvider.uriMatcher.addURI(TvRcsProvider.authority, "contacts/#", CONTACTS_ITEM);
-        TvRcsProvider.uriMatcher.addURI(TvRcsProvider.authority, "newFriend", NEWFRIENDS_LIST);
+        registerUris(TvRcsProvider.authority);
+    }
+
+    /**
+     * Registers every URI pattern of this provider under the given authority. Both the static
+     * block and setAuthority go through here, so each authority knows the same patterns.
+     */
+    private static void registerUris(String auth) {
+        uriMatcher.addURI(auth, "contacts", CONTACTS_LIST);
+        uriMatcher.addURI(auth, "contacts/#", CONTACTS_ITEM);
+        uriMatcher.addURI(auth, "newFriend", NEWFRIENDS_LIST);
+        uriMatcher.addURI(auth, "newFriend/#", NEWFRIENDS_ITEM);
+    }
+
+    /**
+     * Adds the id of a single-row URI to the selection arguments, as the value for "_id=?".
+     * 
+     * @param uri a URI that matched one of the item patterns
+     * @param selectionArgs the caller's arguments, may be null
+     * @return the caller's arguments followed by the id
+     */
+    private String[] appendItemId(Uri uri, String[] selectionArgs) {
+        return mergeArgs(selectionArgs, new String[] {
+            uri.getPathSegments().get(1)
+        });
     }
 
     /**
@@ -165,10 +192,14 @@
                 // The id comes from the second path segment, e.g. contacts/7 yields "7", and it is
                 // bound as an argument rather than spliced into the SQL.
                 arg1 = appendSelection(arg1, "_id=?");
-                arg2 = mergeArgs(arg2, new String[] {
-                    uri.getPathSegments().get(1)
-                });
+                arg2 = appendItemId(uri, arg2);
                 tableName = "contacts";
+                break;
+
+            case NEWFRIENDS_ITEM:
+                arg1 = appendSelection(arg1, "_id=?");
+                arg2 = appendItemId(uri, arg2);
+                tableName = "newFriend";
                 break;
             case NEWFRIENDS_LIST:
             	tableName = "newFriend";
@@ -190,9 +221,17 @@
 
     @Override
     public String getType(Uri uri) {
-        // newFriend URIs and any unmatched URI have no case here, so they return null.
+        // An unmatched URI has no case here, so it returns null.
         String mineType = null;
         switch (uriMatcher.match(uri)) {
+            case NEWFRIENDS_LIST:
+                mineType = "vnd.android.cursor.dir/vnd.tvrcs.newfriend";
+                break;
+
+            case NEWFRIENDS_ITEM:
+                mineType = "vnd.android.cursor.item/vnd.tvrcs.newfriend";
+                break;
+
             case CONTACTS_LIST:
                 mineType = "vnd.android.cursor.dir/vnd.tvrcs.contacts";
                 break;
@@ -290,6 +329,14 @@
             	qb.setTables("newFriend");
             	qb.setProjectionMap(newFriendProjection);
             	break;
+
+            case NEWFRIENDS_ITEM:
+                qb.setTables("newFriend");
+                qb.setProjectionMap(newFriendProjection);
+                // as for a single contact, only digits get here, so the id can be appended directly
+                qb.appendWhere((new StringBuilder()).append("_id=")
+                        .append(uri.getPathSegments().get(1)).toString());
+            	break;
             default:
                 throw new IllegalArgumentException((new StringBuilder()).append("Unknown URL ").append(uri).toString());
         }
@@ -319,10 +366,14 @@
                 // Same id handling as delete: the caller's clause is ANDed with "_id=?", and the
                 // path id is bound after the caller's arguments.
                 selection = appendSelection(selection, "_id=?");
-                whereArgs = mergeArgs(whereArgs, new String[] {
-                    uri.getPathSegments().get(1)
-                });
+                whereArgs = appendItemId(uri, whereArgs);
                 tableName = "contacts";
+                break;
+
+            case NEWFRIENDS_ITEM:
+                selection = appendSelection(selection, "_id=?");
+                whereArgs = appendItemId(uri, whereArgs);
+                tableName = "newFriend";
                 break;
             case NEWFRIENDS_LIST:
             	tableName = "newFriend";
